ContentViewGroup only tells its owner about paging after the fact. An animated scroll ends with onFinishedScroll, and a jump through setCurrentScreen reports nothing at all. A page indicator or a header that should follow the finger has no way to learn the scroll position while a drag or an animation runs. It also cannot tell whether the user is dragging, the page is settling, or everything is at rest. Owners should be able to follow the scroll position continuously, as a screen plus a fraction toward the next one, and be told when the paging state changes.

Today the only outward signals about paging are the two methods of ViewChangeListener. onLayoutClicked fires on a tap. onFinishedScroll fires from computeScroll once the Scroller has stopped and mNextScreen differed from mCurrentScreen. Everything between those points is silent. onTouchEvent moves the content with scrollBy on every ACTION_MOVE while mTouchState is TOUCH_STATE_SCROLLING, and the Scroller moves it with scrollTo on every frame. Nobody outside hears about either. setCurrentScreen jumps with scrollTo and does not call onFinishedScroll, so a jump is not reported at all.

The need comes from the view's own job. It pages full-width screens, and what goes with a pager is something that tracks it: dots, a title strip, a parallax header. Such a view needs two things. The first is the position expressed in screens. The second is the phase the pager is in, so it knows whether to animate itself or follow exactly.

The obvious idea is to add methods to ViewChangeListener, but that breaks code. ItemViewerActivity and NavigatorLandLarge both implement that interface, and any new abstract method would stop them compiling. So I add a separate listener interface with its own setter, and ViewChangeListener stays exactly as it is. The new interface has two methods. onScroll(int screen, float offset) reports the position, and onScrollStateChanged(int state) reports one of three public constants: idle, dragging and settling.

For the position I considered calling the listener from each place that scrolls: the drag in onTouchEvent, the frame step in computeScroll, the jump in setCurrentScreen and the first-layout scroll in onMeasure. That is four call sites that would have to stay in sync, and it is easy to miss one. Every one of them goes through scrollTo or scrollBy, and the View machinery calls onScrollChanged whenever the scroll position actually changes. Overriding onScrollChanged catches all of them in one place, including any scroll a subclass might add later, so that is where I compute and report.

The conversion follows from onLayout's arrangement. Screen i starts at i × width, and a scroll of screen × width shows that screen. So screen is scrollX / width, and offset is the remainder divided by width, in the range from 0 inclusive to 1 exclusive. Take width 480 with the view resting on screen 4 at scroll x 1920. Dragging 180 pixels to the left today changes nothing anyone can see from outside. With the override the listener gets onScroll(4, 0.375). At scroll x 700 it gets screen 1 with 220 / 480, about 0.46, of screen 2 showing.

Two guards belong in that conversion. The first concerns width. onMeasure calls scrollTo during the very first measure, and at that point getWidth may still be 0, because the view has not been laid out. super.onMeasure has already set the measured width by then, so I fall back to getMeasuredWidth and only give up if that is also 0. Otherwise the division would fail. The second guard clamps the result to the last screen. Nothing exists past it, so a scroll at or beyond its left edge reports that screen with offset 0. With three screens and width 480, a scroll x of 1200 would otherwise come out as screen 2 with offset 0.5, pointing at a screen that does not exist. It is reported as screen 2, offset 0 instead. Negative scroll values are clamped to 0 for the same reason. The drag code never goes below 0, but the Scroller could in principle be asked to.

The state needs more care, because it has to be driven from the touch and animation paths and cannot be derived from the position. Dragging starts where this view takes over a horizontal drag. In onInterceptTouchEvent that happens in two places. One is ACTION_MOVE, when only x has passed the touch slop and mTouchState becomes TOUCH_STATE_SCROLLING. The other is ACTION_DOWN while the Scroller is still running, which also sets TOUCH_STATE_SCROLLING so the finger catches the animation. Settling starts in scrollToScreen right after startScroll. That covers the release in onTouchEvent's ACTION_UP as well as dispatchUnhandledMove, scrollLeft, scrollRight and the tests that call it directly. Idle comes back in computeScroll, in the branch that runs once the Scroller has finished and mNextScreen is pending, after onFinishedScroll has gone out.

One subtle case decides how that last step is written. When a finger lands during an animation, the intercept sets dragging, and onTouchEvent's ACTION_DOWN aborts the Scroller. On the next frame computeScroll finds the Scroller finished with mNextScreen still set and commits that screen while the finger is still down. If computeScroll set idle unconditionally, the state would read idle in the middle of a drag. So computeScroll only returns to idle when the current state is settling. The drag keeps its state until ACTION_UP calls scrollToScreen, which moves it to settling, and the next finished animation brings it back to idle.

Cancellation is the remaining edge. On ACTION_CANCEL both touch handlers reset mTouchState to rest without snapping, so the page stays wherever the finger left it. Reporting dragging forever would be wrong, so both cancel paths turn a dragging state into idle. They only do so from dragging, so a cancel that arrives during settling leaves the animation to finish and report idle itself. A private helper changes the state and calls the listener only when the value really changes. Repeated moves past the slop therefore do not spam onScrollStateChanged with the same value. A public getter lets an owner read the state when it attaches its indicator.

Some things deliberately stay as they are. setCurrentScreen does not touch the state. A jump is instantaneous, and it reaches the listener through onScroll if the position changes. If the position does not change, for example removeScreen going back to screen 0 while already scrolled to 0, View does not call onScrollChanged and nothing is reported, which is correct because nothing moved. setAdapter and removeScreen keep their behaviour. setTouchEventsEnabled(false) still returns before any of the new code in the intercept. The gesture detector path that returns early during pinches never changes the paging state, which is right because pinches do not page. With no listener set, the only cost is a null check in onScrollChanged and an int assignment in the helper.

The comments around the touched code stay true. The computeScroll comment still says a pending target screen is committed exactly once, which it is. The scrollToScreen comment about the clamp and target being set there while rebinding waits for computeScroll is still accurate. The new comments explain the first-measure width fallback, the example arithmetic and why idle is only entered from settling.

A test should pin several things. First, the state sequence: scrollToScreen(1) on a laid-out view with a recording listener reports settling, and a following computeScroll after the Scroller finishes reports idle exactly once. The existing tests already drive the view through scrollToScreen followed by computeScroll, so that pattern fits. Second, a direct scrollTo(700, 0) at width 480 reports screen 1 with offset about 0.458, and a scroll onto the last screen reports offset 0. Third, calling scrollToScreen twice before computeScroll reports settling only once. Finally, a listener set to null again must not be called.

@@ -45,6 +45,34 @@
 		void onEndScale();
 	}
 	
+	/**
+	 * Paging states reported to OnScrollListener.onScrollStateChanged. Idle means nothing moves,
+	 * dragging means a finger owns a horizontal drag, and settling means the Scroller animates
+	 * toward a screen after scrollToScreen.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Follows the horizontal scroll position while it changes, for page indicators and similar
+	 * views that have to track a drag or an animation rather than only its result.
+	 */
+	public interface OnScrollListener
+	{
+		/**
+		 * Called whenever the scroll position changes. screen is the screen whose left edge is at
+		 * or left of this view's left edge, and offset is the fraction of the following screen
+		 * that is showing, from 0 inclusive to 1 exclusive.
+		 */
+		void onScroll(int screen, float offset);
+		/**
+		 * Called when the paging state changes to SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onScrollStateChanged(int state);
+	}
+	
 	public interface ViewChangeListener
 	{
 		/**
@@ -91,6 +119,11 @@
     private float mLastMotionX, mLastMotionY;
     private ViewChangeListener mListener = null;
 	private OnGestureListener mGestureListener = null;
+	private OnScrollListener mScrollListener = null;
+    /**
+     * Changed only through setScrollState, so the listener hears each change once.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Obtained lazily in onTouchEvent and recycled when a horizontal drag ends.
      */
@@ -116,6 +149,28 @@
 	public void setOnGestureListener(OnGestureListener listener)
 	{
 		mGestureListener = listener;
+	}
+	
+	public void setOnScrollListener(OnScrollListener listener)
+	{
+		mScrollListener = listener;
+	}
+	
+	/**
+	 * @return SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState()
+	{
+		return mScrollState;
+	}
+	
+	private void setScrollState(int state)
+	{
+		if (mScrollState == state) return;
+		
+		mScrollState = state;
+		if (mScrollListener != null)
+			mScrollListener.onScrollStateChanged(state);
 	}
 
     public ContentViewGroup(Context context, AttributeSet attrs, int defStyle)
@@ -197,7 +252,44 @@
         	}
         	else
         		mNextScreen = INVALID_SCREEN;
-        }
+        	// Only an animation started by scrollToScreen ends here. A drag that aborted it keeps
+        	// its own state until the finger lifts.
+        	if (mScrollState == SCROLL_STATE_SETTLING)
+        		setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+    
+    /**
+     * Reports every change of the horizontal scroll position, whether it comes from a drag, an
+     * animation or a jump, as a screen index plus the fraction of the way to the next screen.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        
+        if (mScrollListener == null) return;
+        
+        // During the first measure the view may have no width yet, but the measured width that
+        // onMeasure scrolled by is already known.
+        int width = getWidth();
+        if (width <= 0) width = getMeasuredWidth();
+        if (width <= 0) return;
+        
+        // Screen i starts at i × width. For example, with width 480 and scroll x 700 this is
+        // screen 1 with 220 / 480 ≈ 0.46 of screen 2 showing.
+        final int scrollX = Math.max(0, l);
+        int screen = scrollX / width;
+        float offset = (scrollX - screen * width) / (float) width;
+        
+        // Nothing lies beyond the last screen, so at or past its left edge it is fully shown.
+        final int lastScreen = getScreenCount() - 1;
+        if (lastScreen >= 0 && screen >= lastScreen)
+        {
+            screen = lastScreen;
+            offset = 0F;
+        }
+        mScrollListener.onScroll(screen, offset);
     }
     
     @Override
@@ -384,6 +476,9 @@
 				// A touch that lands during an animation catches it as a drag instead of passing
 				// to a child.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+				// Catching a running animation hands the page to the finger.
+				if (mTouchState == TOUCH_STATE_SCROLLING)
+					setScrollState(SCROLL_STATE_DRAGGING);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -402,6 +497,7 @@
 					if (xMoved && !yMoved)
 					{
 						mTouchState = TOUCH_STATE_SCROLLING;
+						setScrollState(SCROLL_STATE_DRAGGING);
 					}
 					if (yMoved && !xMoved)
 					{
@@ -432,6 +528,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTouchState = TOUCH_STATE_REST;
+				// A cancelled drag is not snapped, so the page stops where it is.
+				if (mScrollState == SCROLL_STATE_DRAGGING)
+					setScrollState(SCROLL_STATE_IDLE);
 		}
 
 		// Returning true only for horizontal drags sends later events to onTouchEvent, and the
@@ -549,6 +648,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mTouchState = TOUCH_STATE_REST;
+				// A cancelled drag is not snapped, so the page stops where it is.
+				if (mScrollState == SCROLL_STATE_DRAGGING)
+					setScrollState(SCROLL_STATE_IDLE);
 				break;
 		}
 
@@ -594,6 +696,8 @@
 		final int delta = newX - mScrollX;
 		// Duration is 2 ms per pixel, so a 480 px move takes 960 ms.
 		mScroller.startScroll(mScrollX, 0, delta, 0, Math.abs(delta) * 2);
+		// computeScroll returns the state to idle once this animation finishes.
+		setScrollState(SCROLL_STATE_SETTLING);
 		invalidate();
 	}
 
